BifTablePanel trusts its stored parameters to be perfectly formed. If an interface or clock count is blank or not a number, reloading fails after the old rows are already gone. If a list is stored with spaces after its commas, those spaces become part of the interface name, destination-id value or clock name, so lookups by name miss. Reloading should always finish. An unusable count should give way to one that still covers every named entry, and blanks around entries should be ignored. The tidied values may be stored back. Well-formed parameters must load exactly as today.

The weak point is the reload path, which turns plain strings from the model into table rows. It clears `rows` first and only then calls `Integer.parseInt` on the `NUM_` parameter. That call accepts digits with an optional sign and nothing else, so an empty string, a word, or even a number with a space in front throws `NumberFormatException`. By then the list is empty, nothing has been rebuilt, and `fireTableDataChanged` at the end of the method is never reached, so the table is not told that its data went away.

The clock count has the same weakness in two places. `reloadParams` parses `NUM_CLKS` when it refills the clock choices, and `defaultClockName` parses it again for every row it helps to build. A bad clock count therefore breaks the loading of an interface table whose own count is fine, since the first row already asks for the default clock.

The lists have a quieter problem. They are split on a bare comma, and an entry counts as a custom name whenever it is not empty. A single space is not empty, so it passes as a name, although the comment above that code says a blank entry falls back to the default. An entry such as " dma" keeps its leading space, and `options.get(name)` then looks for a bus interface with that space in its name and most likely finds none. The destination-id entries are taken over just as literally.

Take a count of "" with names "cpu, dma". Under the present lines the rows are cleared and the parse throws. Under the new ones the names split into "cpu" and " dma", the count is seen to be unusable, the last named entry is at index 1, and so the count becomes 2. The table shows cpu and dma, the second without its space. With a count of "3" and the same names, today's rows are "cpu", " dma" and the default for index 2; afterwards only the middle one differs, and it is "dma".

For the replacement count I considered plain zero. It is simple, but it would hide interfaces whose names are sitting right there in the neighbouring parameter. The names list is the best other evidence of how many interfaces exist, so I count up to the last entry that really holds a name. Empty slots before it are included, because position matters in these lists: ",cpu" must give two rows, not one.

That count can be too low. Trailing interfaces with default names leave no trace in the list, so if four existed and only the first was named, an unreadable count yields one row. I accept that, because nothing in these two parameters could recover the other three. Using the number of rows currently displayed would cover some such cases, but it gives nothing on a first load and has no counterpart for the clocks, which an interface table reads without owning them. One rule for both counts is easier to explain.

Catching the exception around the whole of `reloadParams` would be shorter, but it would leave the table empty or half filled. Moving the clear below the parse would preserve the old rows, yet they would then disagree with the model. Deciding on a usable number at the point of reading lets the rest of the method run as it always has, and the order of clearing and filling the shared list can stay.

Clock names now come from one routine that both places use. If the clock choices and the default clock followed separate fallback rules, a row could be handed a default that is absent from the choices. With `NUM_CLKS` as "x" and `CLK_NAMES` as ",sysclk", both parses throw today. Afterwards the choices are the blank entry, aclk0 and sysclk, and the default clock is aclk0. With no usable count and no names there are no clocks, and the default is the empty string, just as for a count of zero. The clocks are worked out afresh for each row, much as the parameters are read for each row now, and these lists are short.

There are two consequences for stored data. Setting the spinner also stores its value, so a replaced count reaches the model whenever it differs from what the spinner held before. That seems right to me, since the unusable text carries no information and the stored count then agrees with the rows. Also, `namesParam` and `destIdPins` keep the text as it was read, blanks included, so the next save sees a difference and writes the tidy lists. Normalising those fields too would leave the spaces in the model while the table shows names without them.

I leave counts that parse but look odd alone. A negative count gives no rows today and still does, and a large one still produces as many rows as it says. Capping it would discard interfaces that load at present, which is a different decision. Only text that cannot be read as a number takes the new path, apart from surrounding blanks, which are trimmed so that " 3" means 3.

`AxiNocPanel` iterates over `rows` and `clockNames` after loading, `ParamTable` fills its combo box from `clockNames`, and `ParamTableModel` is handed the `rows` list itself, so `rows` must remain the same object, and both lists are still refilled in place, with the blank clock still first. What remains to be checked is whether a clock association saved elsewhere could contain the same stray space; it would probably have failed to match a properly written name already.

A test should pin the well-formed case first: names "a,,c" with count 4 still give a, default 1, c and default 3. It should then cover an empty count, a non-numeric count and " 3", a names entry made only of spaces, and destination ids such as "r, w" arriving as r and w. For the clocks it should check that the default always equals the first real choice, including when `NUM_CLKS` is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of named bus interfaces stored as comma-separated parameters in an HACGCJModel.
  * reloadParams rebuilds the shared rows list from the interface count, the names and, for SI
- * tables, the destination-id pins, and it refills the clock choices. Add, remove and move
+ * tables, the destination-id pins, and it refills the clock choices. Blanks around stored
+ * entries are ignored, and a count that is not a number is replaced by one taken from the
+ * names, so a badly formed parameter does not stop the reload. Add, remove and move
  * operations edit the rows and call saveChanges, which renumbers default names and writes count,
  * names and pins back in one applyPairs call. The table type fixes the columns and which option
  * maps are filled.
@@ -166,50 +168,42 @@
 			oldParams.put(item.m_name, item);
 
 		rows.clear();
-		int newLength = Integer.parseInt(model.getParamValue("NUM_" + busType));
-		spinnerModel.setValue(newLength);
 		// The CLKS bus keeps its names in CLK_NAMES instead of CLKS_NAMES.
+		// namesParam and destIdPins keep the text as stored, so the next save sees a difference
+		// and writes the lists back without stray blanks.
 		namesParam = model.getParamValue(busType.equals("CLKS") ? "CLK_NAMES" : busType + "_NAMES");
 		String[] names = namesParam.split(",");
+		int newLength = readCount("NUM_" + busType, names);
+		// A changed spinner value is also stored by the spinner's listener, which replaces an
+		// unreadable count in the model.
+		spinnerModel.setValue(newLength);
 		destIdPins = isSiTable ? model.getParamValue("SI_DESTID_PINS") : "";
 		String[] destIds = destIdPins.split(",");
 		for (int j = 0; j < newLength; j++) {
-			// A blank or missing entry falls back to the formatted default; split drops trailing
-			// empty strings, hence the length check. Example: names "a,,c" with count 4 give a,
-			// default 1, c, default 3.
-			boolean isRenamed = names.length > j && !names[j].isEmpty();
+			// A blank or missing entry falls back to the formatted default. Example: names
+			// "a,,c" with count 4 give a, default 1, c, default 3.
+			String storedName = entryAt(names, j);
+			boolean isRenamed = !storedName.isEmpty();
 			String defaultName = String.format(nameFormat, j);
-			String name = isRenamed ? names[j] : defaultName;
+			String name = isRenamed ? storedName : defaultName;
 			BusInterface bif = (BusInterface)options.get(name);
-			String destId = destIds.length > j ? destIds[j] : "";
+			String destId = entryAt(destIds, j);
 			rows.add(new ParamItem(name, isIniTable, defaultName, isRenamed, defaultClockName(), destId, bif, (ParamItem)oldParams.get(name)));
 		}
 
 		clockNames.clear();
 		clockNames.add("");
-		int clkCount = Integer.parseInt(model.getParamValue("NUM_CLKS"));
-		String[] ccNames = model.getParamValue("CLK_NAMES").split(",");
-		for (int j = 0; j < clkCount; j++) {
-			boolean isRenamed = ccNames.length > j && !ccNames[j].isEmpty();
-			String clkName = isRenamed ? ccNames[j] : String.format("aclk%d", j);
-			clockNames.add(clkName);
-		}
+		clockNames.addAll(readClockNames());
 		tableModel.fireTableDataChanged();
 	}
 
 	/**
 	 * Returns the first clock's name, aclk0 when it has no custom name, or an empty string when
-	 * NUM_CLKS is zero or less.
+	 * there are no clocks.
 	 */
 	private String defaultClockName() {
-		int clkCount = Integer.parseInt(model.getParamValue("NUM_CLKS"));
-		String[] ccNames = model.getParamValue("CLK_NAMES").split(",");
-		if (clkCount > 0) {
-			boolean isRenamed = ccNames.length > 0 && !ccNames[0].isEmpty();
-			String clkName = isRenamed ? ccNames[0] : String.format("aclk%d", 0);
-			return clkName;
-		}
-		return "";
+		ArrayList clocks = readClockNames();
+		return clocks.isEmpty() ? "" : (String)clocks.get(0);
 	}
 
 	@Override
@@ -429,6 +423,47 @@
 			addProtocolOption("PS RPU", "ps_rpu");
 	}
 
+	/**
+	 * Returns the names of all clocks in order; a clock without a custom name is called aclk
+	 * followed by its index.
+	 */
+	private ArrayList readClockNames() {
+		ArrayList result = new ArrayList();
+		String[] ccNames = model.getParamValue("CLK_NAMES").split(",");
+		int clkCount = readCount("NUM_CLKS", ccNames);
+		for (int j = 0; j < clkCount; j++) {
+			String storedName = entryAt(ccNames, j);
+			result.add(storedName.isEmpty() ? String.format("aclk%d", j) : storedName);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a count parameter. When it is not a number, the count runs up to the last entry of
+	 * names that holds a name, e.g. ",cpu" gives 2; trailing default names cannot be recovered.
+	 */
+	private int readCount(String param, String[] names) {
+		try {
+			return Integer.parseInt(model.getParamValue(param).trim());
+		} catch (NumberFormatException e) {
+			int count = 0;
+			for (int i = 0; i < names.length; ++i) {
+				if (!entryAt(names, i).isEmpty()) {
+					count = i + 1;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Returns one entry of a split list without surrounding blanks. split drops trailing empty
+	 * strings, so an index past the end is normal and gives an empty string.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		return index < entries.length ? entries[index].trim() : "";
+	}
+
 	private void stopEditing() {
 		if (getTable().isEditing()) {
 			getTable().getCellEditor().stopCellEditing();
